LPlayerIcon copes badly when FrameworkManager lets it down. If the density cannot be read, or comes back as zero, the icon is left blank or sizeless with no hint why. If the animation task cannot be handed over, start() throws but the icon still believes it is animating, so later calls to start() are ignored. The icon should fall back to the display's own density, and a failed start() should leave it ready to try again while still throwing as it does today. Swallowed failures in setup and in the animation loop should be logged, and any other setup error should surface on construction.

Two parts of this class depend on FrameworkManager, and both handle its failure poorly. The setup method asks it for the density as its first step, and start() gives it the animation loop to run. In the first case a failure is swallowed whole. In the second it escapes, but only after the icon has already changed its own state. Both leave a view that looks broken for no visible reason, so I treat them as one problem.

In initialize() the density lookup is the first statement inside a try that covers everything else, and the catch is empty. If getInstance() returns null or getDensity() throws, control jumps past every remaining assignment. The paint, path and bounds fields are declared as null and stay that way, and baseSize is never computed. The constructor then returns normally, so whoever creates the icon has no sign that it can never draw properly.

A quieter variant is a density of zero, which a manager that is not ready yet may well return, though that is an inference about FrameworkManager. Nothing throws in that case, but every length is a product with the density, so baseSize becomes 80 times 0, and the border width and dot radius vanish as well. A check for exceptions alone would miss this. I therefore want the returned value itself to be tested, with anything not greater than zero refused; NaN fails that comparison too.

The fallback should be the density from the view's own display metrics. The class already declares a density of its own, but falling back to a plain 1 would give a tiny icon on dense screens, whereas the platform value is right for the device. It is available through getResources(), which any view built with a context has. FrameworkManager stays the first choice, because it may apply its own idea of density and a usable answer from it must keep giving the same sizes.

Take a display density of 2 and a manager that throws. Under the present lines baseSize is not assigned and paint remains null. With the fallback, baseSize becomes 160, the border width 1.6, the dot radius 5.2 and the margin 16, and all three drawing objects exist. If the manager returns 0 instead, today's baseSize is 0 and the new one is again 160. If it returns 3, both versions compute 240, and nothing is logged.

Once the lookup has its own narrow handler, the broad try around the rest of initialize() has no good purpose. What remains is arithmetic, colour constants and three constructors. If one of those does fail, a half-built icon is the worst outcome, so I let the exception leave the constructor, where its cause is plain. The null test on a Paint created one line earlier can go too, since a constructor expression never yields null. This is a change a caller could notice, which is why the request says it openly.

In start() the trouble is ordering. The method sets status to 1, resets the angle, raises generation and sets running to true, and only then calls doTask. If that call throws, no loop exists to reach the finally block that clears running. The check at the top of start() returns early while running is true, so every later attempt does nothing until something else clears the flag. The icon also keeps status 1, claiming an animation that never began.

Setting running only after doTask returns looks simpler, but it is wrong here. The loop tests running as soon as it begins, and a fast worker could see false and exit before the flag is set. The flag has to be raised first and taken back on failure. I remember the earlier status, hold the Runnable in a local variable, and wrap only the handover. Keeping the loop body out of that wrapper also avoids touching its logic or indentation.

For the rollback I prefer a finally with a success marker over catching RuntimeException. Starting a worker thread can fail with an OutOfMemoryError, which is not an Exception, and the stuck flag would be just as harmful then. The finally form covers both and passes the original throwable on untouched, so callers get exactly what they get now. I do not log there, because the exception already reaches the caller and a second report would only be noise.

Suppose status is 0 and doTask throws a RejectedExecutionException. Today the exception leaves with status 1 and running true, and the next start() returns at once. Afterwards the same exception leaves with status 0 and running false, and the next start() takes a fresh generation number and tries again. The rollback applies only while the token still matches generation, the same rule the loop uses, so it cannot undo a newer start. A redraw is posted in case a frame has painted the temporary state.

The loop's own catch is also empty, so an animation that dies midway just freezes. I keep the catch, because there is no caller on that thread to receive the exception, but it should log the angle reached together with the cause. The finally there already clears running for the matching token, so recovery needs nothing more. A doTask that silently drops work without throwing would still go unnoticed; whether it can do so has to be checked in FrameworkManager.

The screen that owns the icon creates it, sets a scale of 0.36f and calls start() and stop(), and none of those signatures change. Tests should pin down a throwing manager, a zero density and a normal density, comparing measured sizes. For start(), a doTask that throws once should propagate its exception, restore the earlier status, and let a second call hand over a task. A case with an Error instead of an exception is worth adding, since it justifies the finally. The header comment should mention the rollback too, as it describes how start() behaves.

@@ -3,7 +3,8 @@
  * triangle from a path rebuilt on every measure; any other status draws two rounded bars that turn
  * while animating. A click flips the status, redraws, and notifies the listener. start() switches
  * to the bars and runs a loop through FrameworkManager.doTask that advances rotateAngle and posts
- * redraws; stop() and rest() end it. The animation flag, generation counter and angle are volatile
+ * redraws; stop() and rest() end it. If the loop cannot be handed over, start() takes its state
+ * back and lets the failure through. The animation flag, generation counter and angle are volatile
  * because the loop and the UI thread share them.
  */
 package com.quarador.android.icon;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.quarador.android.FrameworkManager;
@@ -29,6 +31,8 @@
 
 	}
 
+	private static final String TAG = "LPlayerIcon";
+
 	private Paint paint = null;
 	private Path path = null;
 	private RectF bounds = null;
@@ -76,25 +80,38 @@
 	}
 
 	private void initialize() {
-		try {
-			this.density = FrameworkManager.getInstance().getDensity();
-			this.baseSize = 80 * this.density;
-			this.borderStrokeWidth = 0.8f * this.density;
-			this.dotSpacing = this.density * 1.6f;
-			this.dotRadius = this.density * 2.6f;
-			this.margin = 8 * this.density;
-			this.startAngle = -30;
-			this.color = Color.rgb(197, 197, 255);
-			this.borderColor = Color.rgb(197, 197, 255);
-			this.paint = new Paint();
-			if (null != this.paint) {
-				this.paint.setAntiAlias(true);
-				this.paint.setColor(Color.BLUE);
-			}
-			this.path = new Path();
-			this.bounds = new RectF();
+		this.density = this.resolveDensity();
+		this.baseSize = 80 * this.density;
+		this.borderStrokeWidth = 0.8f * this.density;
+		this.dotSpacing = this.density * 1.6f;
+		this.dotRadius = this.density * 2.6f;
+		this.margin = 8 * this.density;
+		this.startAngle = -30;
+		this.color = Color.rgb(197, 197, 255);
+		this.borderColor = Color.rgb(197, 197, 255);
+		this.paint = new Paint();
+		this.paint.setAntiAlias(true);
+		this.paint.setColor(Color.BLUE);
+		this.path = new Path();
+		this.bounds = new RectF();
+	}
+
+	/**
+	 * Asks FrameworkManager for the density. Every length is a multiple of it, so when no positive
+	 * value comes back the display's own density is used instead.
+	 */
+	private float resolveDensity() {
+		try {
+			float value = FrameworkManager.getInstance().getDensity();
+			// NaN fails this comparison as well.
+			if (0 < value) {
+				return value;
+			}
+			Log.w(TAG, "FrameworkManager reports density " + value + ", using the display density");
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "FrameworkManager could not supply a density, using the display density", e);
+		}
+		return this.getResources().getDisplayMetrics().density;
 	}
 
 	private void buildPath() {
@@ -196,11 +213,12 @@
 		if (this.running) {
 			return;
 		}
+		int previousStatus = this.status;
 		this.status = 1;
 		this.rotateAngle = 270;
 		final int token = ++this.generation;
 		this.running = true;
-		FrameworkManager.getInstance().doTask(new Runnable() {
+		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
@@ -224,13 +242,27 @@
 					}
 					postInvalidate();
 				} catch (Exception e) {
+					Log.w(TAG, "Play animation ended early at angle " + rotateAngle, e);
 				} finally {
 					if (token == generation) {
 						running = false;
 					}
 				}
 			}
-		});
+		};
+		boolean accepted = false;
+		try {
+			FrameworkManager.getInstance().doTask(task);
+			accepted = true;
+		} finally {
+			// No loop exists to clear running after a failed handover, and a flag left set would
+			// make every later start() return early. The failure itself still reaches the caller.
+			if (!accepted && token == this.generation) {
+				this.running = false;
+				this.status = previousStatus;
+				this.postInvalidate();
+			}
+		}
 	}
 
 	public void rest() {
